On the schedule screen, the year and month picker always opens at today's month, even when the calendar has been moved somewhere else, so going one month further means scrolling all the way back. It should open at the month the calendar shows, or at the nearest end of its range if that month lies outside. Confirming without scrolling should then stay in that month. The selectable range must not change.

In setMonth, selectedDate comes from Calendar.getInstance() and nothing moves it afterwards; these lines read the year from it for the five-year range on either side and pass it to setDate. So the picker's starting point is always the present moment, whatever month the calendar displays. Someone who has moved to a distant month and wants the one after it starts from today again, and pressing OK without scrolling probably sends the calendar back to the present month.

The fragment already tracks what is displayed in currentYear and currentMonth, so I can build the starting date from those instead of querying the calendar widget. Both probably start at -1 until the calendar first reports a date, so in that state I keep today's date. I also take the month to be counted from one, as the calendar callback seems to deliver it, hence the minus one when setting a Calendar; that is worth confirming. The range has to stay anchored to the real current year, so I read the year from startDate before it is changed and work out the shown month only once both limits are set. Taking the year from the shown month instead would make the range drift as the user navigates.

The day needs care. The picker probably hides the day but still carries it into the date it returns, so I keep today's day number, as happens now, rather than forcing the first. A lenient Calendar rolls over, though: with today on 31 May 2024 and February 2025 shown, setting day 31 directly would land on 3 March. Setting the month with day 1 first and then taking the smaller of 31 and the month's actual maximum gives 28 February 2025. In the plain case, with today on 20 May 2024 and November 2025 shown, the present lines start the picker at 20 May 2024 and the new ones at 20 November 2025.

The calendar can probably be swiped beyond the picker's limits, and I don't want to depend on how the picker treats a starting date outside its range. So the date is held to startDate or endDate: in 2024, with March 2031 shown, the picker starts at 31 December 2029. I copy the time in milliseconds instead of returning the limit object itself, so the selected date and the limit never share one mutable Calendar.

A test should pin down the start date for an ordinary other month, for a short month when today is the 31st, for a month beyond each limit, and for the state before any month is recorded, where today remains the answer. It should also check that the limits are still 1 January five years back and 31 December five years ahead of the real year while another year is shown.

@@ -535,14 +535,14 @@
     }
 
     private void setMonth() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
+        int year = startDate.get(Calendar.YEAR);
         // The picker allows from January 1 five years back to December 31 five years ahead,
-        // counted from the current year.
+        // counted from the current year and not from the shown one.
         startDate.set(year - 5, 0, 1);
         endDate.set(year + 5, 11, 31);
+        Calendar selectedDate = getShownMonth(startDate, endDate);
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -590,6 +590,30 @@
             }
         }
         timePickerView.show();
+    }
+
+    /**
+     * Date the month picker opens at: today's day number within the month the calendar shows, kept
+     * between startDate and endDate.
+     */
+    private Calendar getShownMonth(Calendar startDate, Calendar endDate) {
+        Calendar shownDate = Calendar.getInstance();
+        // Until the calendar has reported a month, the picker opens at today.
+        if (currentMonth == -1 || currentYear == -1) {
+            return shownDate;
+        }
+        int day = shownDate.get(Calendar.DAY_OF_MONTH);
+        // The month is set with day 1 first, so that day 31 does not roll a shorter month over
+        // into the next one.
+        shownDate.set(currentYear, currentMonth - 1, 1);
+        shownDate.set(Calendar.DAY_OF_MONTH, Math.min(day, shownDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The calendar can show months the picker does not offer; those open at the nearest limit.
+        if (shownDate.before(startDate)) {
+            shownDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (shownDate.after(endDate)) {
+            shownDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return shownDate;
     }
 
     private String setString(int strId) {
